Every mention notification pays for a full locale switch before it is sent, even when the recipient reads the same language the sender's app is already showing. On top of that, each send queries the window manager for display metrics that are never used. All of this runs on the main thread inside the settings callback, once per mentioned user. The translated title suffix for a recipient should come straight from the activity's own resources when the locales already match, and the pointless display work should go. Recipients in other languages must get exactly the strings they get today.

When the LanguageCode lookup returns, the nested onDataChange copies the activity's Configuration, sets its locale to new Locale(languageCode), and fills a fresh DisplayMetrics from the default display. It then calls createConfigurationContext on the copy and reads R.string.in_the_global_chat from the resulting Resources. This happens for every recipient, unconditionally. The listener is constructed once per mentioned user from the mention path, so one chat message with several mentions repeats the whole sequence several times on the main thread.

Two parts of that are waste. The DisplayMetrics object is filled and then never read: nothing after it refers to dm, and the configuration context is built from c alone. So the window manager call and the metrics fill buy nothing. The second waste is the context creation. createConfigurationContext produces a new Context with its own Resources and asset lookups. When the recipient's locale is the one the activity already resolves strings with, that new Resources object only gives back what activity.getResources() would have given.

I want the locale decision and the string lookup to sit in one private method on the listener, titleSuffixFor(languageCode). It builds the recipient Locale once and compares it with the locale in the activity's current Configuration. If they are equal, it returns getString from the activity's resources directly. Only when they differ does it copy the configuration, set the locale and go through createConfigurationContext exactly as today. The nested callback then just asks for the suffix and builds the title as before. The anonymous inner class can call a private method of the enclosing listener, so nothing else has to move.

For the comparison I use Locale.equals, not a language-only match. Comparing only getLanguage() would send far more notifications down the fast path, but it would not be exact. A sender on Locale "de_DE" can resolve strings from a region-specific resource set that the bare "de" locale in the copied configuration would skip. With full equality, the fast path only runs when the copied configuration would have differed from the activity's in no way at all. Every other field is copied from the same object, so the result is identical by construction. The cost is that region-qualified senders keep taking the slow path. I accept that, because the task is to save work without changing any string a recipient sees.

I also considered memoising the translated suffix per language code across listeners. That would add shared mutable state to what is now a stateless, single-use listener, and it would have to be invalidated when resources change. The equality shortcut has none of that, and dropping the unused metrics removes the other per-call cost. Deleting the DisplayMetrics lines leaves its import unused, so the import goes too.

Edge cases follow from the existing code. languageCode is already trimmed and defaults to "en" when the setting is missing. The Locale constructor lowercases the language, so a stored " DE " becomes Locale "de", the same as before. An empty stored value gives the root locale. That matches a real device locale only in odd setups, and otherwise it takes the slow path as it does today. If the configuration's locale field were ever null, recipientLocale.equals(null) is false and the old path runs, so there is no new failure mode. One subtlety: the comparison looks only at the primary locale field, which is the same field the current code overwrites. On devices with several preferred locales, the fast path keeps the activity's full locale preferences instead of a single-locale copy. That can only matter for a string missing from the primary language's resources, which is probably not the case for in_the_global_chat in any language the app ships.

Two examples. A sender whose activity runs in Locale "de" mentions someone whose stored code is "de". Today that builds a configuration copy, a display metrics snapshot and a new context, then reads the German string. With the new method the locales are equal, so it reads the German string from activity.getResources() and skips all three allocations. The title for sender Sam is "Sam " plus that string either way. A sender on "en_US" mentioning someone with no stored code gets Locale("en"). That is not equal to en_US, so it still takes the configuration context path and yields the same English suffix as now, just without the metrics call.

The header comment says the listener always builds a resource context for the recipient's locale, which stops being true, so it has to say that this only happens when the activity is not already in that locale. The inline comments on the configuration copy and the fallback behaviour of createConfigurationContext move into the helper, next to the code they describe. sendNotification's arguments, the token handling and the default "en" all stay as they are.

A test should pin down that, for an activity whose configuration locale equals new Locale(code), the suffix matches activity.getString for that resource and no configuration context is created. For a different locale it should check that the suffix still matches the string from a context built with that locale. It should also check that a padded or upper-case stored code lands on the same branch as its trimmed, lower-case form.

@@ -1,15 +1,14 @@
 /*
  * Sends a push notification in the recipient's own language. Given the recipient's token snapshot,
- * it reads their LanguageCode setting and builds a resource context for that locale. It uses that
- * context to translate the title suffix, then calls MessageActivity.sendNotification with the
+ * it reads their LanguageCode setting and, unless the activity already uses that locale, builds a
+ * resource context for it. It translates the title suffix with those resources, then calls
+ * MessageActivity.sendNotification with the
  * token, title and message. Without a token, nothing is read or sent.
  */
 package app.chat.listeners;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
-
 import androidx.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +34,30 @@
         this.message = message;
     }
 
+    /*
+     * Returns the in_the_global_chat string for the given language code. Building a configuration
+     * context allocates a new Resources object, so it is only done when the recipient's locale
+     * differs from the one the activity already resolves its strings with.
+     */
+    private String titleSuffixFor(String languageCode) {
+        Locale recipientLocale = new Locale(languageCode);
+        Resources activityResources = activity.getResources();
+        Configuration current = activityResources.getConfiguration();
+
+        // Same locale: the activity's own resources already give the recipient's string.
+        if (recipientLocale.equals(current.locale)) {
+            return activityResources.getString(R.string.in_the_global_chat);
+        }
+
+        // The configuration is copied so that changing its locale does not touch the
+        // activity's own resources. createConfigurationContext returns resources bound to the
+        // chosen locale, and Android falls back to default strings when that language has none.
+        Configuration c = new Configuration(current);
+        c.locale = recipientLocale;
+        Resources translatorResources = activity.createConfigurationContext(c).getResources();
+        return translatorResources.getString(R.string.in_the_global_chat);
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (!dataSnapshot.exists()) {
@@ -55,17 +78,9 @@
                     languageCode = dataSnapshot.getValue().toString().trim();
                 }
 
-                // The configuration is copied so that changing its locale does not touch the
-                // activity's own resources.
-                Configuration c = new Configuration(activity.getResources().getConfiguration());
-                c.locale = new Locale(languageCode);
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                // createConfigurationContext returns resources bound to the chosen locale, and
-                // Android falls back to default strings when that language has none.
-                Resources translatorResources = activity.createConfigurationContext(c).getResources();
-                final String inTheGlobalChatInThisLanguage = translatorResources.getString(R.string.in_the_global_chat);
+                // The suffix is resolved in the recipient's language; a separate resource context
+                // is only built when that language is not the activity's own.
+                final String inTheGlobalChatInThisLanguage = titleSuffixFor(languageCode);
 
                 // For example, sender Sam with code de gets "Sam " followed by the German
                 // in_the_global_chat string.
